The event row on the chat room's detail screen shows the channel name, but tapping it does nothing. Only the program section rows can report clicks to the host screen. The header and event rows are handed just the colouring. Users who see which channel an event belongs to have no way to jump to it from this screen.

Tapping the channel name should tell the host which event row was tapped, so the host can open that channel. Existing hosts that don't care about this must keep compiling and behaving exactly as they do today.

Today the adapter builds three kinds of rows from the item's class. A ChatDetailsItem becomes an event row, a ProgramSectionItem becomes a program section row, and a ChatRoomConstants item becomes the header. The `callbacks` field is set in the constructor and used in exactly one place. onCreateViewHolder passes it to `ProgramSectionViewHolder.FACTORY.create(parent, callbacks)` for the sessions-header type. The other two holders are created with just their inflated view, and their bind methods get only the shared Coloring. The class comment states this outright: only program section rows receive the Callbacks.

The event row is an inner EventViewHolder. It looks up three views once in its constructor: the expandable description layout, the channel name TextView and the event title TextView. In bind it sets the trimmed HTML description, sets the channel name text and shows or hides the title through `ViewUtils.setTextOrGone`. No listener is attached anywhere. So the channel name is a plain label, even though it is the one piece of the row that names something the user could go to.

The gap is in this adapter, not in the host. The Callbacks interface is the only channel from rows to the host, and it declares nothing of its own. It inherits just the section callbacks: onSeeAllExhibitors, onSectionHeaderClick and onProgramSelected. Nothing in it can carry an event row's item back out. I want Callbacks to gain one method for a channel-name tap, and the event row to call it.

The hard constraint is compatibility. The fragment that owns this adapter constructs it with `new ChatDetailsAdapter(this)`, so the fragment implements Callbacks. It also calls `ChatDetailsAdapter.Callbacks.DefaultImpls.onProgramSelected` and `onSectionHeaderClick` to fall back to the defaults. If I add an abstract method to Callbacks, that fragment, and probably any other host, stops compiling until it implements the method. That conflicts with the requirement that hosts which don't care need no change.

So the new method is a Java default method that does nothing: `default void onChannelSelected(ChatDetailsItem item)`. A host that wants the behaviour overrides it, and every other host inherits the no-op.

I considered adding a matching static helper to DefaultImpls, mirroring the three existing ones. The existing helpers exist to forward to the section callbacks' defaults, which live on the other interface. For a method whose default is an empty body declared right here, a helper would be an empty static method that forwards nothing. It would add surface without meaning, so I leave DefaultImpls alone. The Callbacks comment does need mending, though. It currently says the interface declares no methods of its own, which stops being true. The rewritten comment says it adds one event-row method with a do-nothing default, and that DefaultImpls still forwards to the section callbacks' defaults.

The argument is the ChatDetailsItem itself rather than just the channel name string. The item is what the row was bound to, and it gives the host everything the row shows. A host that needs an identifier beyond the name can probably find it on the item, while a bare string would lose that. Passing the adapter position would be worse: the host would have to look it up in a list it doesn't own, and the position can shift between the bind and the tap.

Another option is to pass `callbacks` into EventViewHolder through its constructor, the way the program section factory receives them. But EventViewHolder is a private non-static inner class, so it can already reach the adapter's `callbacks` field directly. Threading it through a constructor parameter would just duplicate the field. Using the outer field also keeps onCreateViewHolder unchanged, so the TYPE_EVENT branch keeps building the holder from the inflated view alone.

Where the listener is attached matters for recycling. The file's own comment on EventViewHolder says its views are looked up once and reused across rebinds of recycled rows. I follow that pattern and attach one OnClickListener to `channelName` in the constructor. The item can't be captured there, because the constructor runs before any bind and a recycled holder is rebound to different items. So the holder keeps a `boundItem` field that bind assigns first, and the listener reads that field when it fires.

Setting a new listener inside bind on every call would also work. But it allocates a listener per bind and spreads click wiring across both methods. One listener reading the latest item is simpler and matches how the views themselves are handled. The EventViewHolder comment needs updating so it mentions the stored item alongside the three views.

For edge cases: a tap can only land on a row that has been laid out, which means bind has run, so in practice `boundItem` is set. I still read it into a local and skip the callback when it is null. That covers the window before the first bind without the listener ever throwing from a click handler.

The other case is a recycled row. Suppose a holder is first bound to event A with channel name "News 24", then scrolled off and rebound to event B with channel name "Sports One". Today, tapping the channel name in either state does nothing. After the change, tapping it while it shows "Sports One" calls `onChannelSelected` with item B, not A, because bind overwrote `boundItem` before the text was set. A host that doesn't override the method still sees nothing happen, exactly as now, since the default body is empty.

Nothing else the adapter does changes. getItemViewType still maps the same three classes to the same three type ids and still throws NoWhenBranchMatchedException for anything else. onBindViewHolder still casts by the same class test and throws the same IllegalArgumentException. onCreateViewHolder's branches are untouched. The description and title handling in bind is unchanged. Only the assignment of `boundItem` comes first, ahead of the existing three calls.

One visible side effect: setting a click listener makes the channel name TextView clickable. With a host that ignores the callback, a tap is consumed by the label instead of passing through to the row. Since nothing on the event row currently listens for clicks, nothing loses a tap it used to get. Two comments also become false and need mending. The class comment must now say that event rows use the Callbacks to report a channel-name tap, while the header row still gets only the Coloring. The `callbacks` field comment must say the field is also used by event rows.

A test should pin down three things. First, binding an event row and performing a click on its channel name view delivers that exact ChatDetailsItem to an overriding Callbacks. Second, rebinding the same holder to a second item and clicking again delivers the second item. Third, a Callbacks that only implements the section methods still compiles, and clicking the channel name with it does not throw.

@@ -3,8 +3,9 @@
  * event row with channel name, title and expandable description, and a program section row.
  * getItemViewType picks a view type from the item's class. onCreateViewHolder builds the matching
  * holder for that type, and onBindViewHolder casts the holder by the same class test, so all three
- * must stay in step. Only program section rows receive the Callbacks; the other rows get just the
- * shared Coloring.
+ * must stay in step. Program section rows receive the Callbacks through their holder's factory, and
+ * event rows use them to report a tap on the channel name; the header row gets just the shared
+ * Coloring.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live;
 
@@ -44,8 +45,8 @@
     private static final int TYPE_SESSIONS_HEADER = 2;
 
     /**
-     * Handed to each program section holder when it is created, so clicks inside that section
-     * reach the host.
+     * Handed to each program section holder when it is created, and used by event rows when their
+     * channel name is tapped, so clicks inside those rows reach the host.
      */
     private final Callbacks callbacks;
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * Declares no methods of its own; DefaultImpls gives implementers static helpers that forward
-     * to the section callbacks' default behaviour.
+     * Adds one event-row method to the section callbacks. It has a default that does nothing, so
+     * hosts that do not care about channel taps need no change. DefaultImpls gives implementers
+     * static helpers that forward to the section callbacks' default behaviour.
      */
     public interface Callbacks extends ProgramSectionViewHolder.SectionCallbacks {
+
+        /**
+         * Called when the channel name in an event row is tapped, with the item that row was last
+         * bound to. Does nothing unless the host overrides it.
+         */
+        default void onChannelSelected(ChatDetailsItem item) {
+        }
 
         final class DefaultImpls {
 
@@ -128,8 +137,8 @@
     }
 
     /**
-     * The three views are looked up once in the constructor and reused across rebinds of recycled
-     * rows.
+     * The three views and the channel name's click listener are set up once in the constructor and
+     * reused across rebinds of recycled rows; each bind records the item the row now shows.
      */
     private final class EventViewHolder extends BaseViewHolder<ChatDetailsItem> {
 
@@ -137,15 +146,33 @@
         private final TextView channelName;
         private final TextView eventTitle;
 
+        /**
+         * The item from the latest bind, read by the channel name's click listener; null until the
+         * first bind.
+         */
+        private ChatDetailsItem boundItem;
+
         EventViewHolder(View view) {
             super(view);
             expandableLayout = (ExpandableTextLayout) view.findViewById(ChatIds.expandableLayout);
             channelName = (TextView) view.findViewById(ChatIds.channelName);
             eventTitle = (TextView) view.findViewById(ChatIds.eventTitle);
+            // One listener per holder; it reads the item from the latest bind, so a recycled row
+            // reports the event it currently shows rather than the one it was first bound to.
+            channelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    ChatDetailsItem item = boundItem;
+                    if (item != null) {
+                        callbacks.onChannelSelected(item);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(ChatDetailsItem item, Coloring coloring) {
+            boundItem = item;
             // The description is parsed as HTML and then stripped of leading and trailing
             // whitespace, so a description beginning with a newline starts at its first visible
             // character.
